A challenge stage carries two reward slots, but the only way to read a slot is through a separate getter for each field and slot, such as the win, image, reward id, text and value getters for slot 1 and again for slot 2. Any code that treats both slots the same way has to write that logic twice, once with the "1" getters and once with the "2" getters. The entity should let callers read each reward field by slot number, 1 or 2. Any other slot number should fail clearly rather than quietly returning data from a slot.

The entity keeps its two reward slots as ten flat fields. `idWin1`, `imageReward1`, `idReward1`, `txtReward1` and `valueReward1` form the first slot, and the same names ending in 2 form the second. The field comment says both slots use the same order and types. Each field has its own getter and setter, and nothing in the class ties a field to the slot it belongs to. A reader has only the digit at the end of the name to go on.

The adapter that shows challenges reads the two slots almost line for line. It sets the win number and the image, checks whether the reward id is 1, 2 or 3, and then shows either the text or the value. It does this once with the getters ending in 1 and again with the getters ending in 2. Because the entity offers no way to say "slot n", a loop or a shared helper cannot handle both slots. Every rule about a reward has to be written twice and kept in step by hand. That is the gap. The data really is two records of the same shape, but the API only reaches them through ten fixed names.

I want five read methods that each take a slot number: one for the win id, one for the image, one for the reward id, one for the text and one for the value. Slot 1 returns the field ending in 1, and slot 2 returns the field ending in 2. They read the fields at call time, so a value stored through a setter, or by direct package access, shows up right away. The entity does not keep a second copy that could drift.

The code itself points to another option: replace the paired fields with arrays or a small slot object. I am not doing that. The fields have package access, and other classes in the package may read them by name. The twelve-argument constructor and all the existing getters and setters are what callers use today. Changing the storage would break or force changes on all of them for no gain the callers would notice. Adding accessors on top of the current fields keeps every existing call compiling and returning what it returns now.

I also considered slot-indexed setters. Nothing I know of writes a reward field one slot at a time after construction, since the adapter only reads. Adding setters would roughly double the surface without a use for it. The existing per-slot setters remain available for anyone who needs to write.

The main edge case is a slot number other than 1 or 2. The simple way to write a two-way choice is `slot == 1 ? x1 : x2`, but that sends 0, 3 or -1 silently to the second slot. An off-by-one in a caller's loop, such as counting from 0, would then show slot 2's reward in the place of slot 1 with no sign of a mistake. So each accessor first calls a private static check that throws `IllegalArgumentException` with the message "Invalid reward slot: " followed by the number whenever the slot is neither 1 nor 2. Only then does it pick the field. The class has no error handling of its own today, but it also has no indexed access until now. Failing fast is the right behaviour for an index that is outside the range.

For the text accessor, null is stored as given just as the existing setter comment says. So asking for the text of a slot whose text is null returns null, exactly as the named getter would. The new method adds no null handling, so it cannot hide anything the existing getter would have shown.

Here is an example. Suppose an entity is built with stage 1, game mode "gem", win ids 3 and 6, reward ids 1 and 4, texts "BOX" and null, and values 0 and 50. Today the only reads are `getIdWin1()`, which gives 3, and `getIdWin2()`, which gives 6. With the new methods, the win id for slot 1 gives 3 and for slot 2 gives 6. The reward id for slot 2 gives 4 and the value for slot 2 gives 50. The text for slot 1 gives "BOX" and for slot 2 gives null. Asking for the win id of slot 0 or slot 3 throws `IllegalArgumentException` with "Invalid reward slot: 0" or "Invalid reward slot: 3". Without the check it would have answered 6.

Each accessor sits right after the setter for the matching slot-2 field. The private check sits next to the last accessor at the end of the class. That puts each indexed read beside the pair of named methods it stands for. The field and setter comments stay true: values are still stored without validation, and the check applies only to the slot number passed to a read, never to the stored values.

A test should build one entity with different values in every field and assert that each of the five accessors returns the slot-1 field for 1 and the slot-2 field for 2. It should call a setter, for example `setValueReward2(99)`, and confirm that the indexed read then returns 99. It should also assert that 0, 3 and a negative slot each throw `IllegalArgumentException` for every accessor. Whether the adapter then moves its two copied blocks onto the indexed reads is a separate step. The existing getters keep working either way.

@@ -118,6 +118,14 @@
         this.idWin2 = idWin2;
     }
 
+    /**
+     * Returns the win id of reward slot 1 or 2, so both slots can be read with one code path.
+     */
+    public int getIdWin(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? idWin1 : idWin2;
+    }
+
     public int getImageReward2() {
         return imageReward2;
     }
@@ -126,6 +134,14 @@
         this.imageReward2 = imageReward2;
     }
 
+    /**
+     * Returns the image of reward slot 1 or 2.
+     */
+    public int getImageReward(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? imageReward1 : imageReward2;
+    }
+
     public int getIdReward2() {
         return idReward2;
     }
@@ -134,6 +150,14 @@
         this.idReward2 = idReward2;
     }
 
+    /**
+     * Returns the reward id of reward slot 1 or 2.
+     */
+    public int getIdReward(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? idReward1 : idReward2;
+    }
+
     public String getTxtReward2() {
         return txtReward2;
     }
@@ -142,6 +166,14 @@
         this.txtReward2 = txtReward2;
     }
 
+    /**
+     * Returns the text of reward slot 1 or 2; a stored null is returned as null.
+     */
+    public String getTxtReward(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? txtReward1 : txtReward2;
+    }
+
     public int getValueReward2() {
         return valueReward2;
     }
@@ -149,4 +181,22 @@
     public void setValueReward2(int valueReward2) {
         this.valueReward2 = valueReward2;
     }
+
+    /**
+     * Returns the value of reward slot 1 or 2.
+     */
+    public int getValueReward(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? valueReward1 : valueReward2;
+    }
+
+    /**
+     * Rejects any slot number other than 1 or 2, so a wrong index fails instead of silently
+     * reading the second slot.
+     */
+    private static void checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Invalid reward slot: " + slot);
+        }
+    }
 }
